Add-to-cart requests are accepted with any number of goods entries, so one oversized request can go to the cart center unchecked. Let a deployment cap the entries per request through the property usc.goodsListAdd.maxSize, rejecting larger requests with a business error. Without the property, nothing is limited.

Today validateParams makes two checks: the request must not be null and uscAddGoddsInfoBOList must not be null or empty. Nothing looks at how long the list is. addGoodsList calls validateParams first, and the accepted list then presumably travels whole to the Dubbo service held in uscGoodsListAddAbilityService. An operator who wants to keep very large requests away from the cart center has no means of doing so here.

The limit belongs in validateParams, because that is where a bad request is already turned into a BusinessException with code 7777, before addGoodsList does anything else. I considered splitting a long list into several calls, but then one request could succeed in part and several replies would have to be merged, which is a much larger decision. A fixed constant is no better, since I cannot tell which size suits every deployment and any number I pick could refuse requests that pass today. A Spring @Value with a default of 0, meaning no limit, leaves the choice to configuration. The class is already a Spring bean, so the value should be injected normally.

Take a request with 500 entries. Under the present lines it passes both checks whatever the environment. With the property set to 50, it now fails with code 7777 and the message 加入购物车,商品条数不能超过50, while a request with exactly 50 entries still passes because the comparison is strictly greater than. With the property absent, zero or negative, the 500 entries pass as before. A value that is not an integer should fail at startup, which I prefer to silently ignoring it.

The size check has to follow the empty check, so that size() is never called on a null list and the existing errors keep their precedence. The comment on validateParams speaks of both checks and needs to cover the third. The two existing messages say 删除购物车 although this is the add path; I leave those texts alone in case a caller matches on them, and word only the new one for adding. A test should pin the boundary at the limit and one above it, plus the unlimited default.

@@ -18,6 +18,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.Reference;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +29,14 @@
 
     @Reference(interfaceClass = UscGoodsListAddAbilityService.class, version = "1.0.0",group = "USC_GROUP_PROD")
     private UscGoodsListAddAbilityService uscGoodsListAddAbilityService;
+
+    /**
+     * Largest number of goods entries accepted in one request. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    @Value("${usc.goodsListAdd.maxSize:0}")
+    private int maxGoodsListSize;
+
     @Override
     public GoodsListAddRspBO addGoodsList(GoodsListAddReqBO reqBO) {
         validateParams(reqBO);
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Both checks throw BusinessException code 7777, one for a null request and one for a null or
-     * empty goods list.
+     * All checks throw BusinessException code 7777: one for a null request, one for a null or
+     * empty goods list, and one for a goods list longer than the configured limit, if there is
+     * one.
      */
     private void validateParams(GoodsListAddReqBO reqBO){
         if(reqBO==null){
@@ -53,5 +63,8 @@
         if(CollectionUtils.isEmpty(reqBO.getUscAddGoddsInfoBOList())){
             throw new BusinessException("7777","删除购物车,商品集合不能为空");
         }
+        if(maxGoodsListSize>0 && reqBO.getUscAddGoddsInfoBOList().size()>maxGoodsListSize){
+            throw new BusinessException("7777","加入购物车,商品条数不能超过"+maxGoodsListSize);
+        }
     }
 }
